The symptom chart marks real menses and fertile days only in some of its three date windows. With three or more stored periods every window gets its markers. With two periods the oldest window gets none, and with one period only the current window is marked. A recorded day that falls in an older window is silently dropped, so the older rows look empty even when the calendar knows about real days there. Each window should show its recorded menses and fertile days whenever periods exist. The case with no periods stays as it is.

initData builds three windows for the chart, newest first: startTime..updatedTime, endTime..lastTime and createdTime..remindTime. Each one ends the day before the next newer one starts. The number of stored periods only decides where the bounds come from. It does not change that there are three windows, and it does not change that symptom notes are loaded and filtered for all three. So dayValues, dayCounts and dayFlags always cover the whole span.

The menses and fertile markers behave differently. With one period, the code builds calendar cells across the whole span, createdTime through updatedTime. Its loop then keeps only days where date is between startTime and updatedTime, writes them into dayNotes and sets only setDayNotes. Cells in the two older windows are built and then thrown away. With two periods, the loop also files days between endTime and startTime into temNotes, so setDayTemps is set too. Days between createdTime and endTime fall through both branches, and setDayWeights is never called. Only the default branch, with three or more periods, fills all three maps.

There is no reason in the window logic for this gap. The windows are contiguous by construction in case 1. In case 2 they are contiguous as long as periods.get(0) starts after periods.get(1), which the case comment already assumes. So the three-way filing that the default branch uses applies unchanged: tim <= updatedTime && tim >= startTime, then tim < startTime && tim >= endTime, then tim < endTime && tim >= createdTime. The cause is simply that the smaller cases were written with fewer branches.

I extend the loops where they are rather than pulling all three into a shared method. A shared method would be tidier. But it means rewriting the default branch as well, which already works, and the file's style is to spell each case out in full. Adding the missing else-if branches keeps each case readable on its own terms. It also leaves the default branch untouched, which is the branch the other two should now match.

For case 1, I declare two more maps next to dayNotes, temNotes1 and weiNotes1. The suffix follows the pattern dayNotes2 and temNotes3 already set, and it avoids the names used in the later cases. Both the menses check and the fertile check grow two else-if branches. The previous window is keyed by daysBetween(endTime, date) and the oldest by daysBetween(createdTime, date), exactly as the default branch keys them. After the loop, setDayTemps and setDayWeights are called alongside setDayNotes.

For case 2, only the oldest window is missing. I add weiNotes2, a third branch in both checks and a setDayWeights call. The comment that says days in the oldest window are not marked becomes false, so I rewrite it to describe the three maps.

The comparisons matter at the boundaries. lastTime is startTime minus one day and remindTime is endTime minus one day. So "date < startTime && date >= endTime" covers the previous window, and "date < endTime && date >= createdTime" covers the oldest. This relies on cell dates being aligned to the same time of day as the window starts. That is probably true because both come from the same date utility and the existing current-window check already relies on it. The branches form one else-if chain, so no day can land in two maps. The order of the two checks is unchanged, so a day that is both menses and fertile still ends as 2 in whichever window it falls.

Here is a worked example for case 1. Take a period starting on day 100 with a 28-day cycle. That gives startTime 100, updatedTime 127, lastTime 99, endTime 70, remindTime 69 and createdTime 40. Suppose the cell builder reports a real fertile cell on day 85 and a real menses cell on day 45. Today both are ignored, and only dayNotes is set. With the new lines, the day-85 cell goes into temNotes1 under key 15 with value 2. The day-45 cell goes into weiNotes1 under key 5 with value 1. A real menses cell on day 103 still goes into dayNotes under key 3, as before.

Here is one for case 2. Take period1 starting on day 100 and period2 on day 72. Then endTime is 72, lastTime 99, remindTime 71 and createdTime 42. A real menses cell on day 50 is dropped today. With the change it becomes key 8, value 1 in weiNotes2. A cell on day 80 still goes into temNotes under key 8, as it does now.

Case 0 builds no calendar cells and sets none of the marker maps, and I leave it that way. Without a period there is no cycle to mark. Calling the cell builder there would change what the adapter receives for the simplest screen without a clear gain. I extend that case's comment to say so plainly, and I also adjust the class comment and the case 1 and case 2 comments, which should now say that markers cover all three windows.

The visible effect for a caller is that the symptom object now carries dayTemps with one or more periods and dayWeights with one or two periods, where before they stayed at whatever the intent brought in, probably null. ReportSympChartAdapter probably reads these maps for the older rows the same way it does when three periods exist. I still need to check that it draws them correctly when the window is a fixed 30-day span rather than a real cycle. Nothing else changes: the window bounds, the symptom maps, the title and the ad handling are as before.

A test should build the activity with Robolectric, as the report tab test already does, using one stored period and real cells in each older window. It should then assert the keys and values in the day-temps and day-weights maps, which probably have matching getters on SympCompat. A second case with two periods should pin down a day in the oldest window, keyed from createdTime. Another should check the boundaries: a cell dated exactly endTime lands in the previous window with key 0, and one dated remindTime lands in the oldest window.

@@ -1,6 +1,7 @@
 /*
  * Shows a chart of how one symptom was logged across up to three consecutive date windows, plus
- * which days were real menses or fertile days. onCreate runs initView, initData and setupAdapter
+ * which days in each window were real menses or fertile days, whenever at least one period is
+ * stored. onCreate runs initView, initData and setupAdapter
  * in that order: the RecyclerView and optional ad are set up first, then the symptom object from
  * the intent is filled with window bounds and per-day maps, and finally the adapter receives both.
  * Window bounds depend on how many periods AppSettings holds. An ad taken from AdCache in initView
@@ -105,7 +106,8 @@
 
             // With no periods, all three windows are fixed 30-day spans ending today. If now is
             // day 100, the current window is days 71..100, the previous one 41..70 and the oldest
-            // 11..40.
+            // 11..40. No calendar cells are built here, so no menses or fertile days are marked in
+            // any window.
             case 0:
                 updatedTime = AppSettings.dateUtil.nowMillis();
                 sympChartData.setUpdatedTime(updatedTime);
@@ -148,7 +150,8 @@
                 break;
             // With one period, the current window covers that cycle: start date through start plus
             // cycleLength minus 1. A start on day 100 with a 28-day cycle gives days 100..127. The
-            // two older windows are still fixed 30-day spans before it.
+            // two older windows are still fixed 30-day spans before it. Real menses and fertile
+            // days are marked in all three windows.
             case 1:
 
                 PeriodCompat period = AppSettings.periods.get(0);
@@ -188,16 +191,24 @@
                 // to the current window end, so one pass can sort each day into its window.
                 HashMap<String, Cell> cells = ccb.getPeriodCells(this, AppSettings.dateUtil, AppSettings.noteDb, createdTime, updatedTime);
                 LinkedHashMap<Integer, Integer> dayNotes = new LinkedHashMap<>();
+                LinkedHashMap<Integer, Integer> temNotes1 = new LinkedHashMap<>();
+                LinkedHashMap<Integer, Integer> weiNotes1 = new LinkedHashMap<>();
                 long date;
                 for (String key : cells.keySet()) {
                     Cell cell = cells.get(key);
                     date = cell.getNote().getDate();
                     // Predicted cells are skipped, so only recorded days are marked. A real menses
-                    // day is stored as 1, keyed by its offset from startTime. With startTime on
-                    // day 100, a cell on day 103 gets key 3.
+                    // day is stored as 1 in the map of the window it falls in, keyed by its offset
+                    // from that window's start. With startTime on day 100, a cell on day 103 gets
+                    // key 3 in dayNotes; with endTime on day 70, a cell on day 85 gets key 15 in
+                    // temNotes1.
                     if (cell.isMensesDay() && !cell.isPrediction()) {
                         if (date <= updatedTime && date >= startTime) {
                             dayNotes.put((AppSettings.dateUtil.daysBetween(startTime, date)), 1);
+                        } else if (date < startTime && date >= endTime) {
+                            temNotes1.put((AppSettings.dateUtil.daysBetween(endTime, date)), 1);
+                        } else if (date < endTime && date >= createdTime) {
+                            weiNotes1.put((AppSettings.dateUtil.daysBetween(createdTime, date)), 1);
                         }
                     }
 
@@ -206,13 +217,20 @@
                     if ((cell.isFertile() || cell.isOvulation()) && !cell.isPrediction()) {
                         if (date <= updatedTime && date >= startTime) {
                             dayNotes.put((AppSettings.dateUtil.daysBetween(startTime, date)), 2);
+                        } else if (date < startTime && date >= endTime) {
+                            temNotes1.put((AppSettings.dateUtil.daysBetween(endTime, date)), 2);
+                        } else if (date < endTime && date >= createdTime) {
+                            weiNotes1.put((AppSettings.dateUtil.daysBetween(createdTime, date)), 2);
                         }
                     }
                 }
                 sympChartData.setDayNotes(dayNotes);
+                sympChartData.setDayTemps(temNotes1);
+                sympChartData.setDayWeights(weiNotes1);
                 break;
             // With two periods, the previous window runs from the second period's start to the day
             // before the first period's start. Only the oldest window stays a fixed 30-day span.
+            // Real menses and fertile days are marked in all three windows.
             // These windows are contiguous and in order only if periods.get(0) starts after
             // periods.get(1).
             case 2:
@@ -252,18 +270,21 @@
                 HashMap<String, Cell> cells2 = ccb2.getPeriodCells(this, AppSettings.dateUtil, AppSettings.noteDb, createdTime, updatedTime);
                 LinkedHashMap<Integer, Integer> dayNotes2 = new LinkedHashMap<>();
                 LinkedHashMap<Integer, Integer> temNotes = new LinkedHashMap<>();
+                LinkedHashMap<Integer, Integer> weiNotes2 = new LinkedHashMap<>();
                 long time;
                 for (String key : cells2.keySet()) {
                     Cell cell = cells2.get(key);
                     time = cell.getNote().getDate();
                     // Days inside the current window go to dayNotes2, keyed from startTime. Days
                     // in the previous window go to temNotes, keyed from endTime. Days in the
-                    // oldest window are not marked here.
+                    // oldest window go to weiNotes2, keyed from createdTime.
                     if (cell.isMensesDay() && !cell.isPrediction()) {
                         if (time <= updatedTime && time >= startTime) {
                             dayNotes2.put((AppSettings.dateUtil.daysBetween(startTime, time)), 1);
                         } else if (time < startTime && time >= endTime) {
                             temNotes.put((AppSettings.dateUtil.daysBetween(endTime, time)), 1);
+                        } else if (time < endTime && time >= createdTime) {
+                            weiNotes2.put((AppSettings.dateUtil.daysBetween(createdTime, time)), 1);
                         }
                     }
                     if ((cell.isFertile() || cell.isOvulation()) && !cell.isPrediction()) {
@@ -271,11 +292,14 @@
                             dayNotes2.put((AppSettings.dateUtil.daysBetween(startTime, time)), 2);
                         } else if (time < startTime && time >= endTime) {
                             temNotes.put((AppSettings.dateUtil.daysBetween(endTime, time)), 2);
+                        } else if (time < endTime && time >= createdTime) {
+                            weiNotes2.put((AppSettings.dateUtil.daysBetween(createdTime, time)), 2);
                         }
                     }
                 }
                 sympChartData.setDayNotes(dayNotes2);
                 sympChartData.setDayTemps(temNotes);
+                sympChartData.setDayWeights(weiNotes2);
                 break;
             // With three or more periods, each window starts at one of the first three periods'
             // starts. Any periods after index 2 are ignored.
